A collection record whose parts element is present but explicitly null cannot be decoded unless the format itself coerces nulls, although a record with no parts element at all decodes fine and ends up with an empty list. Both inputs say the same thing: there are no parts. An explicit null should give an empty list too, so that one empty element does not lose the id and name.

The parts element is optional, and the constructor already says what its absence means: when bit 4 of seenFields is clear, the field becomes EmptyList.INSTANCE. The decoding branch does not extend that to an explicit null. It calls decodeSerializableElement with serializers[2], which expects a list value, so a format that reports a null there makes the list serializer fail and the whole record goes with it. A JSON configuration that coerces nulls for optional elements avoids this by never reporting the element, but I would rather not have the result depend on how the format is set up.

Accepting the null during decoding is only half of it. The branch sets bit 4 whenever the element is reported, so a null list would reach the constructor with the bit set, and the present condition would then store that null in parts. That merely moves the failure to whoever first uses the list. So both ends have to move together: the decoder call becomes decodeNullableSerializableElement, which consults the null mark before handing over to the list serializer, and the constructor falls back to the empty list when the bit is clear or the list is null.

I considered clearing or withholding bit 4 for a null instead. The mask is described as recording which elements were present, and an explicit null is present, so I prefer to leave that meaning alone and let the constructor decide the default in the one place where it already does. Swapping in a nullable list serializer is the other route, but the same serializer probably also serves encoding and the declared child serializers, and nothing about the written form needs to change.

Take an input with id 10, name "Saga" and parts null, read by a JSON format without null coercion. Today the branch tries to read a list from the null and decoding throws. With the new lines the call returns null, seenFields ends at 7, and the constructor stores the empty list next to 10 and "Saga". With parts given as an array of two items, the nullable call still runs the same serializer and the constructor takes the else branch, so those two items are kept as today. With no parts element, seenFields is 3 and the first half of the condition applies as before.

A repeated element deserves a thought: the last value wins, so a list followed by null ends empty, and null followed by a list keeps the list. A null id or name gets no leniency from this, since neither has a default to fall back on. Tests should pin down the explicit null with coercion off, checking that parts is an empty list and not null, along with the absent element and a populated array. It is also worth checking that a wrong type, such as a string for parts, is still refused.

@@ -42,8 +42,8 @@
     public final int id;
     public final String name;
     /**
-     * Empty rather than null when the input had no parts element, because the constructor
-     * substitutes the shared empty list.
+     * Empty rather than null when the input had no parts element or gave it as an explicit null,
+     * because the constructor substitutes the shared empty list in both cases.
      */
     public final List parts;
 
@@ -59,8 +59,11 @@
         this.id = id;
         this.name = name;
         // Bit 4 marks parts. With seenFields 3 it is clear, so the field gets the empty list
-        // instead of the null that deserialize passes when no parts element arrived.
-        if ((seenFields & 4) == 0) {
+        // instead of the null that deserialize passes when no parts element arrived. With
+        // seenFields 7 the element did arrive, but its value may have been an explicit null. That
+        // means the same as leaving it out, so it gets the empty list as well and the field is
+        // never null.
+        if ((seenFields & 4) == 0 || parts == null) {
             this.parts = EmptyList.INSTANCE;
         } else {
             this.parts = parts;
@@ -151,10 +154,14 @@
                                 // UnknownFieldException rather than skipped.
                                 throw new UnknownFieldException(decodeElementIndex);
                             }
+                            // The nullable variant checks for a null before it runs the list
+                            // serializer, so an explicit null yields null here instead of failing
+                            // the whole record. The bit is set all the same, because the element
+                            // was present, and the constructor turns the null into the empty list.
                             // The earlier list is passed as the previous value, so a repeated
                             // parts element is decoded again with that value available to the
-                            // decoder.
-                            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, serializers[2], list);
+                            // decoder. The last occurrence wins, even when it is null.
+                            list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], list);
                             seenFields |= 4;
                         } else {
                             name = compositeDecoder.decodeStringElement(serialDescriptor, 1);
